When a badge strip is narrower than its badges, the badges at the end are squeezed into whatever width is left and become unreadable slivers. BadgeList should only show badges that fit completely. Badges should appear in list order, and the strip should end before the first one that does not fit, even if a later, narrower badge would still fit. The first badge must always be shown, limited to the strip's width as it is today. Strips with enough room must look the same as now, in both width modes. A preview should show narrow strips at both badge sizes.

BadgeList puts its badges in a Row whose height is badgeSize.height and whose width either fills the available space or wraps the content. Every entry of badgeList is emitted into that Row. Nothing compares the total width of the badges with the width of the strip.

The cause of the problem is the way Row measures children that have no weight. It measures them in order and offers each one the width that the earlier children and the spacing have left over. A child that needs more than that is not dropped. It is measured with a smaller maximum width than it wants, and any child after it gets nothing or almost nothing.

For a badge that is a bad result. A text badge probably wraps inside its fixed height, so only part of the label shows, and a badge with a fixed width is forced below that width. A badge is a small label that is either readable or useless, so I want the strip to decide for each badge whether it is shown, and never to show half of one.

A concrete example helps. Take a strip 100 pixels wide, an arrangement spacing of 4 pixels, and three badges whose natural widths are 40, 40 and 60. With Row, the first two badges and two gaps take 88 pixels, so the third badge is measured with a maximum of 12 pixels. With the new layout, the first two badges and the gap between them take 84 pixels. Adding another gap and the 60-pixel badge gives 148, which is greater than 100, so the third badge is left out and the strip shows two complete badges.

I write a small private composable, FittingBadgeRow, on top of Layout. It takes the same Arrangement.Horizontal that Row receives from badgeArrangement, so the choice of arrangement stays where it is. It measures the children in order, keeps a running width, and stops at the first child that would push that width past constraints.maxWidth. The comparison is strict, so a badge that ends exactly on the edge of the strip is still shown.

To know whether a badge fits, I need its natural width, not a width that is already squeezed. Every badge after the first is therefore measured with Constraints.Infinity as the maximum width and the strip's own maximum height. Compose allows only one measurement per child in a layout pass, so I cannot measure a badge freely and then again with a limit. That is no obstacle here, because a later badge is either placed at its natural width or not placed at all.

The first badge is the exception. If it were dropped when it is too wide, a strip with badges could turn out empty, which is worse than a shortened label. I measure it with constraints.maxWidth as its limit, which is the limit Row gives its first child. If the first badge wants 130 pixels in the 100-pixel strip, it is measured at no more than 100, passes the comparison, and is placed just as before. The next badge then needs at least the spacing on top of that, so it fits only if the first one has left enough room.

I considered skipping a badge that does not fit and continuing with the next one. In the example, a fourth badge 10 pixels wide would fit, because 84 plus 4 plus 10 is 98. But then a strip could show the first, second and fourth badges, and a reader could not tell that something between them is missing. Callers pass an ordered list, and the natural reading is that earlier badges matter more. Stopping at the first misfit means that the visible badges are always the start of the list.

Other routes are weaker. Horizontal scrolling keeps every badge but puts a gesture on a tiny strip that probably sits inside other scrolling content. Clipping the Row would still cut through a badge. Estimating the widths before composition would repeat the padding, text style and fixed widths of every renderer, and it would go wrong as soon as one of them changes. Measuring the real children avoids that duplication.

Strips with enough room must not move. FittingBadgeRow reads the spacing from the arrangement, adds it only between badges, and then calls the arrangement's own arrange function with the final width and the widths of the kept badges. That is the same contract Row uses, so aligned, spaced and stretched arrangements keep working. The positions it returns already take layoutDirection into account, so I place the badges with place and not placeRelative, which would mirror them a second time. Vertical centring uses Alignment.CenterVertically, as the Row does.

Both width modes follow from the incoming constraints. With fillMaxWidth, the minimum and maximum widths are equal, so constrainWidth returns the full strip width and the arrangement distributes the spare space among the kept badges only. With wrapContentWidth, the layout shrinks to the kept badges and no longer reserves space for a dropped one. If the available width is unbounded, constraints.maxWidth is the largest Int, no sum of badge widths exceeds it, and every badge is shown.

The dropped badges are still composed, because the content lambda emits all of them. They are never placed, so they are not drawn, and the children after the first misfit are not even measured. SubcomposeLayout could avoid composing them, but it costs more per strip than a few unused badges do. One detail stays as it is: isAdultLarge probably describes the whole list, so an adult badge that has been dropped can still influence the arrangement. I leave that choice alone, since it keeps the arrangement stable when the width changes.

The description of BadgeList has to state the new rule, because a caller who passes five badges may now see three. The introductory comment about the previews also needs to mention the narrow case. I add a preview that renders one list at several fixed widths in both BadgeSize values, plus a strip without a width limit as a reference. Its last badge is a WUF icon after a longer text badge, so a strip that skipped the misfit instead of stopping would be easy to spot.

A test should pin down the boundaries, not only the obvious overflow. It should cover a list whose total width equals the strip width, where all badges are placed, and the same list in a strip one pixel narrower, where only the last one is missing. It should also check that a narrow badge after a misfit stays hidden, that a single badge wider than its strip is still displayed and stays within the strip, and that an unbounded width shows the whole list. Comparing the positions with those of a plain Row when everything fits, in both layout directions, would guard the existing look.

@@ -4,8 +4,9 @@
  * BoxWithConstraints, picks a BadgeSize from it, and passes that size to every badge renderer, so
  * heights, paddings and text styles match within one strip. Ranking badges go through a second
  * dispatch on their style, and the up/down style parses the rank-change string to choose between
- * plain text, a dash or an arrow. The remaining functions are previews that show each badge kind
- * at both sizes.
+ * plain text, a dash or an arrow. Badges that do not fit in the width of the strip are left out by
+ * FittingBadgeRow. The remaining functions are previews that show each badge kind at both sizes,
+ * and strips that are too narrow for their badges.
  */
 package com.jalvania.compose.ui.widget
 
@@ -39,6 +40,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -47,6 +50,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -80,6 +86,10 @@
  * Entry point for a badge strip. The caller controls the badge size only through the height
  * constraint of the modifier, and with isFillWidth it chooses between stretching the row across
  * the available width and shrinking it to its content.
+ *
+ * Only badges that fit completely are shown. The strip ends before the first badge that does not
+ * fit, so callers should put the most important badges first. The first badge is always shown,
+ * limited to the width of the strip.
  */
 @Composable
 fun BadgeList(
@@ -106,7 +116,7 @@
 
         // The row height is pinned to the chosen size's height, so each child below is laid out
         // against that same height whether the row fills the width or wraps its content.
-        Row(
+        FittingBadgeRow(
             modifier = if (isFillWidth) {
                 Modifier
                     .fillMaxWidth()
@@ -117,9 +127,9 @@
                     .height(badgeSize.height)
             },
             horizontalArrangement = badgeArrangement(adultLarge = isAdultLarge),
-            verticalAlignment = Alignment.CenterVertically
         ) {
-            // Badges are drawn in list order. Each branch receives the shared badgeSize. Adult
+            // Every badge is emitted in list order, and FittingBadgeRow decides how many of them
+            // are placed. Each branch receives the shared badgeSize. Adult
             // passes only its region, and IconWithWuf carries no data of its own, so only the size
             // reaches its renderer.
             badgeList.forEach { badge ->
@@ -133,6 +143,65 @@
                     is Badge.TextList -> TextListBadge(badge = badge, size = badgeSize)
                     is Badge.IconWithWuf -> WufIconBadge(size = badgeSize)
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out badges like a vertically centred Row, but places only the leading badges that fit
+ * completely in the available width. The first badge that does not fit ends the strip, even when a
+ * later one is narrow enough, so the visible badges are always the start of the list.
+ */
+@Composable
+private fun FittingBadgeRow(
+    horizontalArrangement: Arrangement.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val spacing = horizontalArrangement.spacing.roundToPx()
+        val placeables = mutableListOf<Placeable>()
+        var usedWidth = 0
+        for (measurable in measurables) {
+            // The first badge is limited to the strip, so it always fits and the strip is never
+            // empty. The others are measured without a width limit to learn their natural width,
+            // because a limited badge would shrink instead of reporting that it does not fit.
+            val isFirst = placeables.isEmpty()
+            val placeable = measurable.measure(
+                Constraints(
+                    maxWidth = if (isFirst) constraints.maxWidth else Constraints.Infinity,
+                    maxHeight = constraints.maxHeight,
+                )
+            )
+            val nextWidth = if (isFirst) placeable.width else usedWidth + spacing + placeable.width
+            if (nextWidth > constraints.maxWidth) break
+            placeables += placeable
+            usedWidth = nextWidth
+        }
+
+        val rowWidth = constraints.constrainWidth(usedWidth)
+        val rowHeight = constraints.constrainHeight(placeables.maxOfOrNull { it.height } ?: 0)
+        // The arrangement sees only the kept badges, so spare width is shared among those. The
+        // positions it returns already respect the layout direction.
+        val positions = IntArray(placeables.size)
+        with(horizontalArrangement) {
+            arrange(
+                totalSize = rowWidth,
+                sizes = IntArray(placeables.size) { placeables[it].width },
+                layoutDirection = layoutDirection,
+                outPositions = positions,
+            )
+        }
+        layout(rowWidth, rowHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.place(
+                    x = positions[index],
+                    y = Alignment.CenterVertically.align(placeable.height, rowHeight),
+                )
             }
         }
     }
@@ -797,6 +866,48 @@
     }
 }
 
+/**
+ * Draws one list at growing widths and then without a width limit, at both sizes. The last badge is
+ * a small icon after a longer text, so it shows that the strip stops at the first badge that does
+ * not fit instead of skipping it.
+ */
+@Preview(
+    name = "배지 넘침",
+    showBackground = true,
+)
+@Composable
+private fun BadgeListOverflowPreview() {
+    KTheme {
+        val badgeList = persistentListOf(
+            Badge.Text("완결", Color.White, blue),
+            Badge.Adult(Badge.RegionType.Korea),
+            Badge.Text("게임 달러", Color.White, red),
+            Badge.IconWithWuf,
+        )
+        Column(
+            modifier = Modifier.padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            listOf(BadgeSize.Small, BadgeSize.Medium).forEach { size ->
+                // The narrowest strip is meant to be too small even for the first badge.
+                listOf(16.dp, 48.dp, 72.dp, 160.dp).forEach { width ->
+                    BadgeList(
+                        modifier = Modifier
+                            .width(width)
+                            .height(size.height),
+                        isFillWidth = true,
+                        badgeList = badgeList,
+                    )
+                }
+                BadgeList(
+                    modifier = Modifier.height(size.height),
+                    badgeList = badgeList,
+                )
+            }
+        }
+    }
+}
+
 @Preview(
     name = "아이콘 뱃지",
     showBackground = true,
